Thumbnails on WeChat webpage shares are unreliable. Every thumbnail is forced to 150 by 150 pixels, so wide or tall images come out squashed and small ones are blown up. The thumbnail is stored as PNG with no size limit, so a busy photo can produce more bytes than WeChat accepts for a thumbnail. If the loaded image already has the target size, the share code can also recycle a bitmap it does not own.

Shares should carry a thumbnail that keeps the image's proportions and always fits WeChat's size limit. When no such thumbnail can be made, the page should be shared without one.

Today sendWebpage does only one thing with the image it receives: it calls Bitmap.createScaledBitmap(image, 150, 150, true) and hands the result to compressBitmapToPng with recycle set to true. That helper writes a PNG at quality 100, which PNG ignores, recycles the bitmap and returns the bytes. Those bytes go straight into msg.thumbData. Nothing checks the shape of the source image, and nothing checks how large the encoded bytes turn out.

That leads to three separate faults. The first is distortion. A 600 by 300 banner becomes a 150 by 150 square with everything squeezed to half its width, and a 100 by 100 icon is upscaled to 150 by 150 and blurred.

The second is size. The WeChat SDK documents a 32 KB ceiling on thumbData. A 150 by 150 ARGB bitmap holds 90 000 raw bytes, and PNG is lossless, so a photographic thumbnail can easily compress to more than that ceiling. PNG gives no quality knob to turn the size down. When the ceiling is exceeded, the SDK probably refuses the request, and the whole share fails only because of the preview image.

The third is ownership. createScaledBitmap can return the source bitmap itself when no scaling is needed, that is, when the image is already 150 by 150. In that case compressBitmapToPng recycles the very bitmap that ShareImageLoadCallback passed in. That bitmap probably comes from the loader's cache, so another screen that draws it later would hit a recycled bitmap.

One cause sits behind all three: the thumbnail is built in a single fixed step with no feedback. I want the thumbnail step to produce bytes that are guaranteed to be at most the limit, and to report failure instead of producing something that breaks the request.

The code suggests an easy fix: keep PNG and shrink the dimensions until the size fits. PNG output size is hard to predict from dimensions, though, and halving a 150 pixel thumbnail a few times leaves a useless image. JPEG has a quality parameter that controls the size directly. It also works for any content, including photos. So the thumbnail becomes JPEG, and the search first lowers quality from 90 to 30 in steps of 15. Only if quality 30 is still too large does it halve the longest side and start over. It stops once the side would fall below 32 pixels. For a normal image the first attempt at quality 90 already fits, so the common path costs one encode.

JPEG brings one catch: it has no alpha channel. Encoding a bitmap with transparent areas turns those areas black, which looks worse than the current PNG output for logos with transparent backgrounds. So I do not scale with createScaledBitmap. Instead I draw the source onto a freshly created ARGB_8888 bitmap that has first been filled with white, using a filtering Paint so downscaling stays smooth. This also settles the ownership fault, because the thumbnail is always a new bitmap that the share code created itself. It can be recycled in a finally block after each size attempt without any risk to the caller's image. The image passed into sendWebpage is never recycled any more.

The target size keeps the aspect ratio. The scale is the longest allowed side divided by the longer of width and height, capped at 1 so small images are never enlarged. Each side is rounded and kept at least one pixel. A 600 by 300 banner therefore gets a 150 by 75 thumbnail at quality 90, a few kilobytes in size. Before, it was a squashed 150 by 150 PNG. A 100 by 100 icon stays 100 by 100 instead of being blurred up to 150. An extreme case, such as a 3000 by 10 strip, still gives a 150 by 1 bitmap rather than a zero-width one that createBitmap would reject.

Allocation of the thumbnail bitmap can throw OutOfMemoryError on a tight heap. Sharing should not crash over a preview image, so that case returns null, just like a source that is already recycled or has no pixels. The builder returns null whenever no acceptable thumbnail comes out. In sendWebpage, null means msg.thumbData stays unset, and the page is shared with text and link only, which is the same result as the existing path where no image URL is given. I log that case through Logger.logDebug under the same "WechatAlert" tag the method already uses, so a dropped thumbnail can be told apart from a missing one.

compressBitmapToPng is private and only sendWebpage uses it, so I replace it with a JPEG encoder that takes the quality as a parameter. The recycle flag goes away because the caller now owns recycling through the finally block. The limits become named constants at the top of the class: the 150 pixel longest side, the 32 KB byte ceiling, the quality range and step, and the smallest side worth trying. That way the numbers in the search are not scattered through the loops. Canvas, Color, Paint and Rect from android.graphics need importing.

Nothing visible to callers changes in signature. shareToFriendsCircle and shareToFriend keep their arguments and their early returns. sendWebpage keeps its package-private signature, so the two calls from ShareImageLoadCallback, with true or false plus the loaded image, compile and behave as before, apart from the thumbnail itself. The transaction tag, the scene choice, the title, the URL and the invite-code handling of the description stay exactly as they are.

The comment above the thumbnail block in sendWebpage describes the old 150 by 150 scale and the recycling of the scaled bitmap, so it has to be rewritten to match the new behaviour. The file header says only that sendWebpage maps fields and issues the request. I extend it with a sentence on how the thumbnail is now made, because that is the part of the class with real logic in it.

A test should pin down several things. A 600 by 300 bitmap should give thumbData that decodes to 150 by 75 and is at most 32 768 bytes. A 150 by 150 source must still be usable, not recycled, after sendWebpage returns. A bitmap full of random noise should make the search fall back to lower quality or a smaller side while still staying under the ceiling. A bitmap with a fully transparent corner should decode to white there, not black. An already recycled bitmap should leave thumbData null while the request is still sent.

@@ -4,12 +4,17 @@
  * can tell which share succeeded. It then falls back to a default message and checks that the app
  * is installed. Finally it either loads a thumbnail asynchronously through ShareImageLoadCallback
  * or sends at once with no image. sendWebpage maps the ContactInfo fields onto the message and
- * issues the request.
+ * issues the request. A thumbnail is attached as JPEG that keeps the image's aspect ratio and fits
+ * the size WeChat accepts; when no such thumbnail can be made, the page is sent without one.
  */
 package com.lanvemex.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -27,6 +32,20 @@
 
 public class WxShareHelper {
 
+	/** Longest side, in pixels, of the thumbnail attached to a share message. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** Smallest longest side, in pixels, still tried before the thumbnail is dropped. */
+	private static final int THUMB_MIN_SIDE = 32;
+
+	/** WeChat rejects a message whose thumbData is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** JPEG qualities tried for each thumbnail size, from the first down to the lowest. */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
+
 	public static void shareToFriendsCircle(Context context, ContactInfo shareItem) {
 		// The type is set before any check, so it changes even when the share stops early.
 		ShareContentManager.setType(ShareContentManager.typeTwo);
@@ -72,16 +91,12 @@
 	}
 
 	/**
-	 * PNG ignores the quality value of 100. When recycle is true, the bitmap cannot be used after
-	 * this call.
+	 * Encodes the bitmap as JPEG at the given quality. The bitmap is left untouched; the caller
+	 * decides when to recycle it.
 	 */
-	private static byte[] compressBitmapToPng(Bitmap bmp, boolean recycle) {
+	private static byte[] compressBitmapToJpeg(Bitmap bmp, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		// Recycling comes after compress, so the bytes have already been written to the stream.
-		if (recycle) {
-			bmp.recycle();
-		}
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
@@ -89,6 +104,38 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds thumbnail bytes of at most THUMB_MAX_BYTES. The thumbnail keeps the image's aspect
+	 * ratio and its longest side is at most THUMB_MAX_SIDE pixels. The JPEG quality is lowered
+	 * step by step, and when even the lowest quality is too large the longest side is halved and
+	 * the qualities are tried again. Returns null when no acceptable thumbnail can be made. The
+	 * passed image is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap image) {
+		if (image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return null;
+		}
+		int maxSide = THUMB_MAX_SIDE;
+		while (maxSide >= THUMB_MIN_SIDE) {
+			Bitmap thumb = createOpaqueThumb(image, maxSide);
+			if (thumb == null) {
+				return null;
+			}
+			try {
+				for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					byte[] data = compressBitmapToJpeg(thumb, quality);
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				thumb.recycle();
+			}
+			maxSide /= 2;
+		}
+		return null;
 	}
 
 	public static void shareToFriend(Context context, ContactInfo shareItem) {
@@ -142,10 +189,14 @@
 
 		msg.description = description;
 		if (image != null) {
-			// The thumbnail is scaled to 150 by 150 pixels, and the scaled bitmap is recycled
-			// after compression.
-			msg.thumbData = compressBitmapToPng(
-					Bitmap.createScaledBitmap(image, 150, 150, true), true);
+			// The thumbnail keeps the image's aspect ratio and stays within the size WeChat
+			// accepts. If no such thumbnail can be made, the page is shared without one.
+			byte[] thumbData = buildThumbData(image);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			} else {
+				Logger.logDebug("WechatAlert", "thumbnail dropped, no acceptable size could be made");
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,4 +208,32 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		UApplication.getInstance().wxApi.sendReq(req);
 	}
+
+	/**
+	 * Draws the image onto a new white bitmap whose longest side is at most maxSide pixels,
+	 * keeping the aspect ratio and never enlarging the image. The white background stands in for
+	 * transparent areas, which JPEG cannot store. A new bitmap is always returned, so the caller
+	 * may recycle it without touching the image, which may still be held elsewhere. Returns null
+	 * when the bitmap cannot be allocated.
+	 */
+	private static Bitmap createOpaqueThumb(Bitmap image, int maxSide) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb;
+		try {
+			thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
